The university, home-town circle and school circle lists can end up showing results for text the user has already replaced. Every keyword request stays alive until its own reply arrives, so a slow reply for an earlier keyword can land after the reply for the current one and overwrite it.

Once the same list is searched again with different keywords, the earlier request should report nothing at all, neither success nor failure. Requests with the same keywords, such as further pages, and lists for another coordinate, location or university must still report as they do today.

The three list methods, getAllUniversity, getHomeCircleUserList and getSchoolCircleUserList, all take keywords and all start an independent request. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands an Observer to subscribe. The Subscription that subscribe returns is thrown away, so nothing in the repository can stop a request once it has started. Two searches in quick succession therefore race, and the network decides which one reports last.

Take getHomeCircleUserList with coordinate "c1", current 1 and size 20, called first with keywords "bei" and then with "beij". Suppose the reply for "beij" comes back first. Today onNext runs for "beij" and calls onSuccess, then it runs for "bei" and calls onSuccess again with the older result. Whatever the screen shows last belongs to text that is no longer in the search box. A late error for "bei" is just as misleading, because it calls onFail although the current search has succeeded.

I want the rule to live in the repository, because this is where a request starts and where its reply is turned into a callback. The view model passes a fresh object :NetCallBack to getHomeCircleUserList on each call, so the identity of the callback cannot tell me that two calls belong to the same search. The arguments can, so they have to carry the decision.

The exact condition matters more than the mechanism. A pending request becomes obsolete when the same list is asked for again with other keywords. Paging is different: page 2 of "beij" may start while page 1 is still pending, and both replies are wanted. The condition therefore compares keywords and ignores current and size, and two requests with equal keywords never end each other.

I also have to define what the same list means. SchoolRepository hands out one shared instance, so two screens or two tabs may load through it at once. If any new request ended every older one, a tab for coordinate "c2" with keywords "x" could silence a tab for "c1". I give each search a scope: a name for the list, plus the coordinate for the home-town circle, or the location and universityId for the school circle. Only searches with an equal scope compete.

This leaves one case as it is today. If the user changes location in the school circle while a request is pending, both requests still report, because the repository cannot know whether that is a changed filter or a second list. I prefer to keep such calls independent, since wrongly dropping a reply leaves a screen waiting, whereas the extra reply is the present behaviour.

For the mechanism I consider keeping the Subscription of each request in a field and unsubscribing from it. That works for one request at a time, but several pages may be pending together, so it needs a collection per scope. Finished entries must then be removed by hand, or the shared repository keeps old callbacks alive, and probably the screens behind them. That is a lot of bookkeeping for a small rule.

RxJava already offers a better fit in takeUntil. A single subject, searchStarts, announces every keyword search, and each pending request listens to it through a filter that accepts only a search that supersedes it. When such a search is announced, takeUntil completes the older stream and unsubscribes from its source. When a request finishes normally, takeUntil also drops its subscription to the subject, so nothing accumulates and no list of pending requests has to be maintained.

The position of takeUntil in the chain is important. I place it after observeOn, so that it also stops a reply that has already been posted to the main thread but has not yet been handled. Completion through takeUntil reaches the observer as onCompleted, and that method is empty in these observers, so a superseded search produces no callback. The stream is also unsubscribed upstream, which probably cancels the HTTP call too, although that depends on the service adapter and the fix does not rely on it.

The order within one call is safe as well. The argument of takeUntil is evaluated while the chain is being built, so startSearch announces the new search before the new request is subscribed. The older request is therefore gone first. The new request cannot end itself, because a PublishSubject does not replay earlier items to later subscribers, and its own keywords would not satisfy the filter anyway. I wrap the subject in SerializedSubject because nothing in the method signatures restricts callers to one thread.

With the example from above, the call for "beij" announces the scope "homeCircle", "c1" with keywords "beij". The pending "bei" request has an equal scope and different keywords, so it ends at that moment, and only the "beij" reply reaches onSuccess, whichever reply the server sends first. If the second call uses "bei" again with current 2, the keywords are equal and both pages report. If it uses "c2" with "beij", the scopes differ and both requests report.

The two circle lists deliver the same CircleUserListModel through observers that behave identically, differing only in braces. Rather than insert the new rule into both copies, I move that pipeline into one private method, loadCircleUserList, which receives the request, its search and the callback. The success flag still chooses between onSuccess and onFail with the model's code and msg, and errors still report the NetConfig values. The university list uses SchoolModel, so its observer stays in place and only gains the takeUntil step.

The public signatures stay the same, so the view model needs no change to compile. What a caller can notice is that a superseded call's NetCallBack is never invoked. A loading indicator that is simply hidden on any callback still works, because the newest search always reports. Code that counts callbacks against calls would not, so the view model's use of these lists still has to be checked. The file's header comment says that each result is reported, so it has to state this exception.

A test should replace the schedulers and control when the service replies. It should pin down that "bei" followed by "beij" gives exactly one callback even if "bei" answers last, and that an error from the older request is silent too. It should also check the opposite cases: two pages with equal keywords both report, different coordinates or universities do not affect each other, and a university search does not end a circle search with other keywords. A last case should repeat a search after the first has finished and expect both callbacks.

@@ -5,6 +5,9 @@
  * whole model, a false flag gives onFail with the server's code and msg, and any stream error
  * gives onFail with NetConfig's fixed values. Two methods read the card id from MMKVUtil instead
  * of taking it as an argument. joinOrUpdateGrp is the only one that builds a JSON request body.
+ * The three keyword searches (getAllUniversity, getHomeCircleUserList, getSchoolCircleUserList)
+ * are the exception to reporting each result: a pending request is dropped without any callback
+ * once the same list is searched again with other keywords.
  */
 package com.belvatia.net.repository
 
@@ -21,9 +24,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * desc: 同学圈仓库层
@@ -42,6 +48,34 @@
     }
 
     /**
+     * One keyword search. The scope names the list and holds every argument that selects a
+     * different list, so lists shown side by side do not disturb each other. Paging arguments are
+     * left out on purpose: pages of the same search belong together.
+     */
+    private class KeywordSearch(val scope: List<String>, val keywords: String) {
+
+        fun isSupersededBy(later: KeywordSearch): Boolean =
+            later.scope == scope && later.keywords != keywords
+    }
+
+    /**
+     * Emits every keyword search at the moment it starts. Serialized because callers are not bound
+     * to one thread.
+     */
+    private val searchStarts =
+        SerializedSubject<KeywordSearch, KeywordSearch>(PublishSubject.create<KeywordSearch>())
+
+    /**
+     * Announces the search, which ends the pending requests it supersedes, and returns the signal
+     * that ends the search itself. Use it with takeUntil after observeOn, so that a reply already
+     * waiting for the main thread is dropped as well.
+     */
+    private fun startSearch(search: KeywordSearch): Observable<KeywordSearch> {
+        searchStarts.onNext(search)
+        return searchStarts.filter { later -> search.isSupersededBy(later) }
+    }
+
+    /**
      * 选择学校
      */
     fun getAllUniversity(current: Int, size: Int, keywords: String, netCallBack: NetCallBack) {
@@ -50,6 +84,7 @@
         ApiManager.getInstance().apiService.getAllUniversity(current, size, keywords)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(startSearch(KeywordSearch(listOf("university"), keywords)))
             .subscribe(object : Observer<SchoolModel> {
                 override fun onCompleted() {
                 }
@@ -111,25 +146,11 @@
         // Arguments reach the service in the order coordinate, current, keywords, size, which
         // differs from this method's parameter order, so both sides must be kept in step when
         // either changes.
-        ApiManager.getInstance().apiService.getHomeCircleList(coordinate, current, keywords, size)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CircleUserListModel> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: CircleUserListModel) {
-                    if (model.success) {
-                        netCallBack.onSuccess(model)
-                    } else {
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-            })
+        loadCircleUserList(
+            ApiManager.getInstance().apiService.getHomeCircleList(coordinate, current, keywords, size),
+            KeywordSearch(listOf("homeCircle", coordinate), keywords),
+            netCallBack
+        )
     }
 
     /**
@@ -200,15 +221,32 @@
     ) {
         // Here the service receives the arguments in the same order as this method's parameters,
         // unlike getHomeCircleUserList.
-        ApiManager.getInstance().apiService.getSchoolCircleUserList(
-            current,
-            size,
-            keywords,
-            location,
-            universityId
+        loadCircleUserList(
+            ApiManager.getInstance().apiService.getSchoolCircleUserList(
+                current,
+                size,
+                keywords,
+                location,
+                universityId
+            ),
+            KeywordSearch(listOf("schoolCircle", location, universityId), keywords),
+            netCallBack
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the request of either circle user list and reports its result, unless a later search of
+     * the same list supersedes it first.
+     */
+    private fun loadCircleUserList(
+        request: Observable<CircleUserListModel>,
+        search: KeywordSearch,
+        netCallBack: NetCallBack
+    ) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(startSearch(search))
             .subscribe(object : Observer<CircleUserListModel> {
                 override fun onCompleted() {
                 }
